On the card list screen, the bank drop-down's open state is ignored in two situations. Pressing Back while the bank list is open leaves the whole screen, although the user most likely wants only to dismiss the list. And when the screen starts, the list shows whatever visibility the layout gives it, even if the view model says otherwise.

Back should close an open bank list and keep the user on the card list; with the list closed it should leave as before. The list should match the view model from the moment the screen is created.

The bank list's open state lives in the view model's showBankList observable, and the activity mirrors it onto the ListView in a property-changed callback. That callback is the only place where the activity reads the value. Between changes nothing else consults it, so the screen can disagree with the model at startup, and Back is handled as though the drop-down did not exist.

The startup gap is admitted by the present comment: the callback fires only on later changes, so the list begins with whatever the layout gives it. If showBankList is false and the layout leaves the list visible, it stays on screen until some later change arrives. Setting an observable to the value it already holds normally sends no notification, so a model that starts at false and is told false again would not correct it either. The reverse mismatch, true in the model and a hidden list, lasts just as long.

The Back gap is a missing decision. The class has no onBackPressed of its own, so the inherited behaviour applies, which is probably the platform default of finishing the activity. I still have to check that BaseActivity does nothing special there, but calling super in the closed case keeps whatever it does. A drop-down is a transient layer over the screen's content, and users expect Back to peel off that layer first.

The two gaps belong together. Back has to decide whether the list is open, and I want it to ask the model. That answer is only right if the view agrees with the model from the beginning; otherwise a list left visible by the layout would be judged closed, and Back would leave with it still showing. So I apply the current value once, right after registering the callback, through the same small method the callback uses. One method doing the mapping means the two paths cannot drift apart.

For closing, I could simply set the ListView to GONE in onBackPressed. That would leave showBankList at true, and a toolbar control that flips the flag would then need an extra tap before the list reopened. Setting showBankList to false lets the existing callback hide the view and keeps anything else bound to the flag in step. The ListView itself has to move from a local in onCreate to a field, since the shared method lives outside onCreate.

One risk comes with reading the value early. The present callback uses the result of get directly as a condition, which is safe for a primitive but would throw if the observable holds a Boolean that has not been set. Today that read happens only after a change; now it would happen on every start. Comparing against Boolean.TRUE treats an unset value as closed and works for either type, so the early read cannot bring down onCreate.

Take showBankList at true with the user pressing Back. Under the present lines nothing looks at the flag and the inherited handling runs, so the card list goes away. Under the new lines the flag becomes false, the callback sets the list to GONE and the method returns; a second Back finds false and goes to super. For startup, take false in the model and a layout that shows the list: now it stays VISIBLE after onCreate, afterwards it is GONE before loadBanks and loadCards are called. If the layout already hides it, the result is the same as today.

The existing tests build the activity with Robolectric and fetch the model through getViewModel, which keeps its signature, so the same route serves for new cases. One should set showBankList to true, call onBackPressed, and check that the flag is false, the list is GONE and isFinishing is false, then press again and expect the activity to finish. Another should check right after setup that the list's visibility agrees with the flag.

@@ -3,6 +3,8 @@
  * which is null when the intent has none. The toolbar, load-status view, bank ListView, card
  * RecyclerView and pull-to-refresh frame are all wired to that model. Its showBankList and
  * stopRefresh observables drive the bank list's visibility and the end of the refresh animation.
+ * The bank list follows showBankList from the start, and Back closes an open bank list before it
+ * leaves the screen.
  * Banks and cards are loaded only once every view and callback is in place.
  */
 package com.jalvira.applycard.view.activity;
@@ -33,6 +35,7 @@
     public static final String EXTRA_BANK_ID = "bankId";
 
     private ACApplyCardViewModel viewModel;
+    private ListView bankList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +56,17 @@
         AnbuiLoadstatusBinding status = AnbuiLoadstatusBinding.bind(findViewById(R.id.ac_card_list_status));
         status.setLoadStatus(viewModel);
 
-        final ListView bankList = (ListView) findViewById(R.id.ac_bank_list);
+        bankList = (ListView) findViewById(R.id.ac_bank_list);
         bankList.setAdapter(viewModel.bankAdapter);
-        // The callback fires only on later changes, so the list starts with whatever visibility
-        // the layout gives it.
         viewModel.showBankList.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                bankList.setVisibility(viewModel.showBankList.get() ? View.VISIBLE : View.GONE);
+                updateBankListVisibility();
             }
         });
+        // The callback fires only on later changes, so the starting value is applied here and
+        // the visibility given by the layout does not count.
+        updateBankListVisibility();
 
         final RecyclerView cards = (RecyclerView) findViewById(R.id.ac_card_list_rv);
         cards.setLayoutManager(new LinearLayoutManager(this));
@@ -89,6 +93,29 @@
         viewModel.loadCards();
     }
 
+    /**
+     * Closes the bank list if it is open; only with the list closed does Back leave the screen.
+     * The toolbar's navigation button is separate and always leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBankListOpen()) {
+            // Closed through the model, so that everything bound to showBankList follows.
+            viewModel.showBankList.set(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateBankListVisibility() {
+        bankList.setVisibility(isBankListOpen() ? View.VISIBLE : View.GONE);
+    }
+
+    /** A value that has not been set yet counts as closed. */
+    private boolean isBankListOpen() {
+        return Boolean.TRUE.equals(viewModel.showBankList.get());
+    }
+
     public ACApplyCardViewModel getViewModel() {
         return viewModel;
     }
